Several handlers each decide on their own whether a link belongs to the app. They compare the scheme read from config with the link's scheme, and then check the host. The null handling differs from handler to handler. Where `appScheme` is not configured, some of these checks can throw instead of simply not matching. Nothing builds a link in the app's own scheme either.

The config class that owns the scheme should answer three questions in one consistent way: is this the app's scheme, is this an app link with a given host, and what is the app link for a given host.

Today `getScheme()` only returns the raw `appScheme` parameter from the environment config. Everything after that is left to the callers. In the program, one caller writes `ThemeConfig.getScheme().equals(uri.getScheme())` and then checks the host. Another uses `TextUtils.equals` against `uri.getScheme()`. A third compares `getScheme().equals(scheme)` against a plain string. So the same "is this link ours" question is spread across several handlers, each with its own null checks and host checks.

These checks fail in different ways. The `getScheme().equals(...)` form throws a `NullPointerException` when the config holds no `appScheme`, because `getParam` probably returns null for a missing key. The `TextUtils.equals` form treats a null config scheme and a null uri scheme as equal, so it matches. Neither result is what anyone wants. None of them fails quietly with "not ours".

The class that owns the `appScheme` key is the right place for this logic. I want three small static helpers next to `getScheme()`, and they should follow the same rules as the other getters. Each one reads the config fresh through `getScheme()`, so a change to the config shows up at once, just as the header comment promises for the rest of the class. `isAppScheme(String)` compares a scheme string with the configured one. `isAppUri(Uri, String)` checks a uri's scheme and, when a host is given, that host. `buildAppUri(String)` makes a uri in the app's scheme with a given host, so code that wants to point back into the app's own handlers does not paste a scheme and host together by hand.

I thought about returning a normalized or lower-cased scheme from `getScheme()` itself. I rejected it because that would change what every existing caller gets, and one test asserts the exact string. I also considered a single method taking a uri and a host with no separate scheme check. Some callers, though, only have a scheme string, so `isAppScheme` earns its place. The comparison stays exact and case-sensitive, as in the existing callers. The RFC treats schemes as case-insensitive, but a looser match here would let the helpers accept links that the current handlers reject.

The null rules are the point of the helpers. `isAppScheme(null)` is false. When the config has no scheme, `scheme.equals(getScheme())` is false rather than a throw, because the call is made on the argument and not on the config value. `isAppUri(null, host)` is false. A null host means "any host", so `isAppUri(uri, null)` checks the scheme alone. `buildAppUri` uses `Uri.Builder` with `scheme` and `authority`. That needs an `android.net.Uri` import, which fits a file that already pulls in `androidx.annotation`.

Two examples. Take a config with `appScheme` set to "myapp" and the uri "myapp://webview?url=x". Under the present callers, `getScheme().equals(uri.getScheme())` is true and the host check then matches "webview". `isAppUri(uri, "webview")` gives the same true, and `isAppUri(uri, "ajx")` gives false. "MYAPP://webview" fails both the old comparison and the new helper. Now take a config with no `appScheme`. `getScheme()` probably returns null. `getScheme().equals("myapp")` then throws, while `isAppScheme("myapp")` returns false. In the same setup, `buildAppUri("webview")` gives a uri with a null scheme. I accept that: it mirrors what `getScheme()` already returns and does not hide a misconfiguration.

The header comment counts what the getters return, so it must mention the new helpers or it becomes incomplete. I will not touch any existing getter, and every current call such as `getScheme()`, `getDefaultConfig()` and `getBtnColor()` keeps returning exactly what it does now. Moving the handlers over to the helpers is worth doing, but it belongs in those files and can come later.

A test should pin down the following. `isAppScheme` is true for the configured scheme and false for null, a different scheme and a differently cased scheme. `isAppUri` respects the host, accepts any host when the host is null, and returns false for a null uri. `buildAppUri("webview")` yields a uri whose `getScheme()` equals `getScheme()` and whose `getHost()` is "webview". The existing tests already run under Robolectric, so `Uri` can be built there without extra setup.

@@ -1,11 +1,14 @@
 /*
  * Static getters that read values from the component environment config reached through
  * ServiceLocator. Most return string parameters by fixed key; four return color ints by key, and
- * one returns the channel. Each call looks up the service again and this class caches nothing, so
+ * one returns the channel. Three more helpers compare or build uris against the configured app
+ * scheme. Each call looks up the service again and this class caches nothing, so
  * changes to the config show up at once. AppBridge.saveLoginToken writes "token" into this same
  * config object.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.annotation.ColorInt;
 
@@ -29,6 +32,33 @@
     public static String getScheme() {
         ComponentManagerService serviceMgr = ServiceLocator.get(ComponentManagerService.class);
         return serviceMgr.getAppEnvironment().getConfig().getParam("appScheme");
+    }
+
+    /**
+     * Returns true when the given scheme equals the configured "appScheme", compared exactly.
+     * A null scheme never matches, and a missing configured scheme matches nothing.
+     */
+    public static boolean isAppScheme(String scheme) {
+        return scheme != null && scheme.equals(getScheme());
+    }
+
+    /**
+     * Returns true when the uri uses the app scheme and, if host is not null, has exactly that
+     * host. A null host accepts any host. A null uri never matches.
+     */
+    public static boolean isAppUri(Uri uri, String host) {
+        if (uri == null || !isAppScheme(uri.getScheme())) {
+            return false;
+        }
+        return host == null || host.equals(uri.getHost());
+    }
+
+    /**
+     * Builds a uri in the app scheme with the given host, so that the app's own handlers can pick
+     * it up again.
+     */
+    public static Uri buildAppUri(String host) {
+        return new Uri.Builder().scheme(getScheme()).authority(host).build();
     }
 
     public static String getAmapKey() {
